The group's setup routine has become hard to follow. One long method builds the readout, the ruler, the centre marker and the background, and it also holds the whole callback that keeps the readout in step. The rule "show the value with its unit" is written out twice. The "0.0" starting text exists only as a bare literal. The readout and the marker share one layout-params object. A getter also goes through a pointless temporary. Restructure the class so each piece is built and explained once. What appears on screen, what reaches the caller's listener and every public method must behave exactly as they do today.

Today `init` clears the frame and then builds four children inline. It creates and styles a `TextView`, builds one `FrameLayout.LayoutParams` centred horizontally, and adds the text with it. It constructs the `ScrollSpeedView` with an anonymous `OnSpeedScrollListener`, adds the `ScrollViewCenter` marker with the same params object, and finally inflates `item_scrollview_bg` and adds it. The anonymous listener alone is about thirty lines, sitting in the middle of a method that is otherwise about layout.

Inside that listener the readout update `valueText.setText(progress + unit)` appears in both `onSeek` and `onSeekEnd`. The forwarding pattern "if `listener` is non-null, call the same method on it" appears three times. The duplicated readout rule is the real weakness. If the display format ever changes, for example to round the float or put a space before the unit, someone has to remember to change it in two callbacks. Nothing ties the two copies together. The log comment in `onSeekEnd` and the explanatory comment in `onSeek` also have to describe the same behaviour from two sides.

The plan is to keep `init` as a short list of "build child, add child" steps and move each concern into a small private method. One method creates the styled readout. One method returns fresh centred layout params. One method returns the forwarding listener. One method writes a value into the readout. `init` then reads top to bottom in drawing order, and that order is exactly what determines that the background is drawn on top.

I considered leaving the anonymous class where it is and only pulling the `setText` call into a helper. That would remove the duplicated format, but `init` would still mix view construction with callback policy. Moving the listener into its own factory method costs almost nothing. It also lets its comment state the policy in one place: every move and the end of a scroll refresh the readout, the start leaves it alone, and all three callbacks go to the caller's listener when one is set. I do not want to go further and collapse the three forwarding branches into some generic dispatcher. The interface has three distinct methods, and the three short `if` blocks are clearer than any indirection I could build around them.

The shared `lp` object is a smaller point, but the refactor touches it anyway. `addView(child, params)` stores that params instance on the child. Today the readout and the marker hold the very same object, so mutating one child's layout params would silently move the other. Nothing mutates them now, so this is not a visible bug. Still, a method that returns a new centred params object for each call costs one line and removes the hazard. Each child ends up with identical values: `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`. The layout is therefore unchanged. The existing comment saying "the same params centre both" becomes false, so I replace it with a comment about the readout and marker being centred, the ruler and background being added without params and the background being drawn last. The params method can be static. `LayoutParams` there resolves to `FrameLayout.LayoutParams`, a static nested type, and `Gravity` is a plain constant, so no instance state is needed.

The starting text "0.0" is written once in `init` and again in the `getSelectedValue` javadoc. I give it a private constant next to the other fields so the readout factory uses a named value. The javadoc's promise of "0.0" before any move stays true because the constant holds exactly that string. The constant is private and static final, so no caller can depend on it, and the public fields `valueText`, `speedView`, `unit`, `listener` and the range fields keep their names and types.

`getSpeedValueToProgress` stores the result in a local `result` only to return it on the next line. I return the call directly and keep the comment that `speedView` exists only after `init`.

Closure semantics need care. The anonymous listener in `init` reads `unit`, `listener` and `speedView` from the enclosing instance at callback time, not at construction time. The new factory method returns an anonymous class inside an instance method, so it captures the same `this`. The `showValue` helper reads `unit` when it runs. A `setUnit` call after `init` therefore still affects the next readout update exactly as it does now, and `setOnScrollListener` after `init` still takes effect immediately. The log line in `onSeekEnd` keeps using `speedView.getSpeedValueToIndex(progress)`, and by the time the ruler calls back, `speedView` is the field that `init` just assigned.

For a concrete case, take the fragment that calls `setUnit("x")`, `setBeginEndValue(0.1f, 100f, 10, 3, true)` and then `init`. When the ruler reports `onSeek(2.5f, max, index)`, the present code sets the readout to "2.5x" and forwards the call. The new code calls `showValue(2.5f)`, which concatenates `2.5f + "x"` into the same "2.5x", then forwards the same three arguments. For `onSeekStart(0.1f, …)` both versions leave the readout at "0.0" and only forward. For `onSeekEnd(0.1f, …)` both log the value with its mapped index, set "0.1x" and forward. The order inside each callback is kept: for `onSeekEnd` that means log, then readout, then listener.

Edge cases mostly carry over unchanged. Calling `init` twice still starts with `removeAllViews`, and each call builds a new readout, ruler, marker and background, now with new params objects each time rather than one shared object per call. Calling `setProgress` before `init` still does nothing because of the existing null check. Calling `getSelectedValue`, `getSpeedValueToProgress` or `getSpeedValueToIndex` before `init` still fails exactly as before. I am deliberately not adding guards there, because this is a structural cleanup, not a behaviour change. The unused `integerValues` parameter of `setBeginEndValue` also stays as it is, since callers pass it and its meaning is a separate question.

Child order matters for drawing, so I keep it exact: readout, ruler, marker, background. The readout and marker are added with centred params. The ruler and background are added without params, so they get the frame's default match-parent params as today. The inflation still passes `null` as the root, so the inflated view's own layout attributes are treated the same way as now.

A test worth having would put the group in a host with unit "x", call `init`, simulate the ruler's `onSeek`, `onSeekStart` and `onSeekEnd` with fixed values, and check three things. The readout should read "0.0" before any move, "2.5x" after `onSeek(2.5f, …)`, and still "2.5x" after a following `onSeekStart`. A recording listener should receive each callback once with unchanged arguments. `getChildCount()` should be four, with the readout and marker holding distinct layout-params instances whose gravity is `CENTER_HORIZONTAL`. A second test could call `setUnit("%")` after `init` and confirm the next move shows the new unit, which pins down the callback-time reading of `unit`.

Nothing outside this class needs to follow the change. Every method the fragment uses keeps its signature and result. The restructuring stays internal to the view group: one new private constant, four private helpers, a shorter `init` and a one-line getter.

@@ -32,6 +32,9 @@
     public int scaleBase = 10;  //分级基数 例 0.1,1,10,100...
     public int levelCount = 0;  //范围层级数 例 10^0-10^2  0.02~100=>levelCount=2
 
+    // Text the readout starts with, before the ruler reports any move.
+    private static final String INITIAL_VALUE_TEXT = "0.0";
+
     public ScrollSpeedViewGroup(Context context) {
         super(context);
     }
@@ -48,47 +51,15 @@
         // Removing the old children lets init be called again with new settings.
         this.removeAllViews();
 
-        valueText = new TextView(getContext());
-        valueText.setText("0.0");
-        valueText.setTextColor(getContext().getResources().getColor(R.color.c5));
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The readout and the marker are centred horizontally; the ruler and background are
+        // added without params, and the background, added last, is drawn on top.
+        valueText = createValueText();
+        addView(valueText, centeredHorizontally());
 
-        // The same params centre both the readout and the marker horizontally; the ruler and
-        // background are added without params, and the background, added last, is drawn on top.
-        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        addView(valueText, lp);
-
-        speedView = new ScrollSpeedView(getContext(), beginValue, endValue, scaleBase, levelCount, unit, new OnSpeedScrollListener() {
-            @Override
-            public void onSeek(float progress, int max, int toIndex) {
-                // The readout shows the value with its unit on every move; onSeekStart leaves it
-                // unchanged.
-                valueText.setText(progress + unit);
-
-                if (listener != null)
-                    listener.onSeek(progress, max, toIndex);
-            }
-
-            @Override
-            public void onSeekStart(float progress, int max, int toIndex) {
-                if (listener != null)
-                    listener.onSeekStart(progress, max, toIndex);
-            }
-
-            @Override
-            public void onSeekEnd(float progress, int max, int toIndex) {
-                // Logs the value together with the index getSpeedValueToIndex maps it back to.
-                Logger.e("####################### onScroll:progress:" + progress + " ,toIndex:" + speedView.getSpeedValueToIndex(progress));
-                valueText.setText(progress + unit);
-
-                if (listener != null)
-                    listener.onSeekEnd(progress, max, toIndex);
-            }
-        });
+        speedView = new ScrollSpeedView(getContext(), beginValue, endValue, scaleBase, levelCount, unit, createForwardingListener());
         addView(speedView);
 
-        ScrollViewCenter centerLine = new ScrollViewCenter(getContext());
-        addView(centerLine, lp);
+        addView(new ScrollViewCenter(getContext()), centeredHorizontally());
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_scrollview_bg, null);
         addView(v);
@@ -131,8 +102,7 @@
      */
     public float getSpeedValueToProgress(int index) {
         // speedView is only set by init, so this must be called after it.
-        float result = speedView.getSpeedValueToProgress(index);
-        return result;
+        return speedView.getSpeedValueToProgress(index);
     }
 
     /**
@@ -142,4 +112,59 @@
         return speedView.getSpeedValueToIndex(value);
     }
 
+    private TextView createValueText() {
+        TextView text = new TextView(getContext());
+        text.setText(INITIAL_VALUE_TEXT);
+        text.setTextColor(getContext().getResources().getColor(R.color.c5));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return text;
+    }
+
+    /**
+     * Each centred child gets its own params, so the readout and the marker never share one
+     * instance.
+     */
+    private static FrameLayout.LayoutParams centeredHorizontally() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Wraps the group's listener: every move and the end of a scroll refresh the readout, the
+     * start leaves it unchanged, and all three are passed on when a listener is set.
+     */
+    private OnSpeedScrollListener createForwardingListener() {
+        return new OnSpeedScrollListener() {
+            @Override
+            public void onSeek(float progress, int max, int toIndex) {
+                showValue(progress);
+
+                if (listener != null)
+                    listener.onSeek(progress, max, toIndex);
+            }
+
+            @Override
+            public void onSeekStart(float progress, int max, int toIndex) {
+                if (listener != null)
+                    listener.onSeekStart(progress, max, toIndex);
+            }
+
+            @Override
+            public void onSeekEnd(float progress, int max, int toIndex) {
+                // Logs the value together with the index getSpeedValueToIndex maps it back to.
+                Logger.e("####################### onScroll:progress:" + progress + " ,toIndex:" + speedView.getSpeedValueToIndex(progress));
+                showValue(progress);
+
+                if (listener != null)
+                    listener.onSeekEnd(progress, max, toIndex);
+            }
+        };
+    }
+
+    /**
+     * The readout shows the value followed by the current unit.
+     */
+    private void showValue(float progress) {
+        valueText.setText(progress + unit);
+    }
+
 }
